The bundle asset facade has two separate copies of the code that reads the "bundles" asset folder. Both `list` and `findLatestBundleByType` get the asset manager, list the folder, guard against a null or empty listing, and map file names to bundles through the same transform. They differ only in the filter they apply afterwards.

Any future change to how bundle files are discovered, such as a different folder or another file-name rule, has to be made twice and kept in step by hand. The folder should be read in one place. `get`, `head` and `list` must keep exactly their current results and failures.

Today `list` and `findLatestBundleByType` each open with `context.getAssets()` and then call `assets.list(bundlesPath)`. Each builds the same ternary. It picks `Collections.<Bundle>emptyList()` when the listing is null or has zero entries, and otherwise `Iterables.transform(Lists.newArrayList(fileNames), new BundleTransform(assets))`. Only the outer `Iterables.filter` differs. `list` keeps non-null bundles with `Predicates.notNull()`. `findLatestBundleByType` keeps the requested type with `BundleTypePredicate`, which also rejects nulls. About ten lines of nearly identical nested expression are repeated. The nesting of a ternary inside a transform inside a filter also makes both call sites hard to read.

I want one private method that owns the asset reading: `readBundles()`. It fetches the asset manager, lists the folder, returns an empty list for a null or empty listing, and otherwise returns the lazy transformed view. Nulls stay in that view, so each caller still decides what to keep. The method throws `IOException` rather than handling it. That matters because the two callers treat the failure differently. `list` reports it through `handler.onFailure(null, ...)`. `findLatestBundleByType` wraps it in an `IllegalStateException` so that `get` and `head` turn it into a `-1` failure. Both keep their own catch blocks unchanged.

I considered having the helper take the predicate and apply the filter itself. The predicates differ in what they keep, though, and passing a filter in saves only one line per caller. It would also hide which filter each caller uses. A helper that returns the raw view, with nulls still in it, is simpler.

I also considered building the helper around `BundleTransform` and leaving the asset manager lookup in each caller. The manager is needed both to list the folder and to build the transform, so it belongs inside the helper. Neither caller uses it for anything else.

Evaluation order has to stay the same. Previously, `assets.list` ran before `new BundleTypePredicate(type)`, because `assets.list` was called in its own statement before the `Iterables.filter` call. In the new `findLatestBundleByType`, `Iterables.filter(readBundles(), new BundleTypePredicate(type))` still evaluates `readBundles()` first. So an `IOException` from listing still wins over the `IllegalArgumentException` for an empty type. An empty type with a readable folder still fails the precondition, even when the folder has no files, just as before.

Laziness is also unchanged. `readBundles` returns the `Iterables.transform` view without iterating it. `list` wraps it in a lazy filter, so every iteration by the handler still opens each asset again, and the existing comment in `list` stays true. I keep that comment next to the filter.

With the local `latest` variable gone, `findLatestBundleByType` returns `Ordering.from(Bundle.versionComparator()).max(bundles)` directly inside the try block. `max` still throws `NoSuchElementException` on an empty iterable. `get` and `head` still catch that and report a null success.

As an example, suppose the folder holds "drills-12.csv", "drills-3.csv" and "a-b-3.csv", all non-empty. Today `list` hands out the two drills bundles, because the three-segment name yields null and is filtered out. With the helper it hands out the same two bundles. `findLatestBundleByType("drills")` picks the bundle with version 12 and URI "bundles/drills-12.csv" before and after the change. `findLatestBundleByType("skills")` throws `NoSuchElementException` in both cases. With an empty folder, both callers still see an empty iterable.

A test should pin down this behaviour on a fixed asset set:
- The latest version is selected per type.
- `list` drops the rejected files.
- `get` delivers a null success for a missing type.

Callers create the facade and call `get` with type ids for skills, series and workouts. Nothing they touch changes name or signature, so they are unaffected.

@@ -67,19 +67,10 @@
 
   @Override
   public void list(Handler<Iterable<Bundle>> handler) {
-    AssetManager assets = context.getAssets();
     try {
-      String[] fileNames = assets.list(bundlesPath);
       // The filter and transform views are lazy, so every iteration of the Iterable passed to the
       // handler opens each asset again; notNull drops the files that BundleTransform rejected.
-      Iterable<Bundle> bundles = Iterables.filter(
-          fileNames == null || fileNames.length == 0 ? Collections.<Bundle>emptyList() :
-              Iterables.transform(
-                  Lists.newArrayList(fileNames),
-                  new BundleTransform(assets)
-              ),
-          Predicates.notNull()
-      );
+      Iterable<Bundle> bundles = Iterables.filter(readBundles(), Predicates.notNull());
       handler.onSuccess(bundles);
     } catch (IOException e) {
       // Listing failures here carry a null code, where get and head use -1.
@@ -88,25 +79,25 @@
   }
 
   protected Bundle findLatestBundleByType(String type) {
-    Bundle latest;
-    AssetManager assets = context.getAssets();
     try {
-      String[] fileNames = assets.list(bundlesPath);
-      Iterable<Bundle> bundles = Iterables.filter(
-          fileNames == null || fileNames.length == 0 ? Collections.<Bundle>emptyList() :
-              Iterables.transform(
-                  Lists.newArrayList(fileNames),
-                  new BundleTransform(assets)
-              ),
-          new BundleTypePredicate(type)
-      );
+      Iterable<Bundle> bundles = Iterables.filter(readBundles(), new BundleTypePredicate(type));
       // This should never return null since max throws an exception if the iterable is empty.
-      latest = Ordering.from(Bundle.versionComparator()).max(bundles);
+      return Ordering.from(Bundle.versionComparator()).max(bundles);
     } catch (IOException e) {
       // Wrapped unchecked so that get and head can catch it as a RuntimeException.
       throw new IllegalStateException(e);
     }
-    return latest;
+  }
+
+  // Lists the bundles asset folder and returns a lazy view that turns each file name into a
+  // Bundle, holding null for every file that BundleTransform rejects; callers pick the filter.
+  private Iterable<Bundle> readBundles() throws IOException {
+    AssetManager assets = context.getAssets();
+    String[] fileNames = assets.list(bundlesPath);
+    if (fileNames == null || fileNames.length == 0) {
+      return Collections.<Bundle>emptyList();
+    }
+    return Iterables.transform(Lists.newArrayList(fileNames), new BundleTransform(assets));
   }
 
   private static final class BundleTypePredicate implements Predicate<Bundle> {
